When loading the chat history fails on the history screen, the exception escapes the coroutine, which on Android normally ends the app. On start, a failed load also keeps the free-messages badge from being refreshed. A failed delete skips the reload, so nothing confirms whether the chat still exists. Failures here should not bring the screen down. The rows already shown should stay, the badge refresh should not depend on the history load, and the history should reload after a delete attempt whether or not it worked. Each failure should reach analytics with the kind of exception, and cancellation must not count as a failure.

The screen does its work in coroutines started with `viewModelScope.launch(dispatcherIo)`, and neither `onStart` nor `onDeleteConfirmed` has a `try` around the calls inside. `loadHistory` calls `getGroupedHistoryUseCase.groupChatsByDate()` directly, so anything it throws travels up through `loadHistory` and out of the coroutine. The launch passes only a dispatcher and no exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process. A chat list that cannot be read at one moment is a poor reason to close the whole app.

The second problem is the order in `onStart`. `loadHistory()` and `loadFreeMessages()` run one after the other in the same coroutine, so an exception in the first means the second never starts. The order is deliberate, as the comment there says, but the dependency on success is accidental. The badge does not need the chat rows. I want to keep the sequence and drop only the requirement that the first step succeeds.

The third problem is the delete. The existing comment admits that if `deleteChat` throws, both the `history_delete` event and the reload are skipped. Skipping the event is right, because nothing is known to be deleted. Skipping the reload is not. An exception from a delete does not prove that the chat is still stored, since the call could fail after removing it. Reloading is the only way for the list to show what is really there, and it matters more after a failure than after a success.

All three cases need the same treatment: run a step, let it fail without taking anything else with it, and record the failure. I put that in one private suspend function, `runStep`, which takes the name of the analytics event for a failure and the step itself. Separate `try` blocks would repeat the same two `catch` clauses three times, and the cancellation clause is the one most easily forgotten in a copy. Wrapping the body of `loadHistory` rather than each call to it also covers every path that reloads. The fragment calls `onStart`, `onClearFiltersClick`, `onDeleteConfirmed` and `onChatRenamed`, and none of their signatures change.

Cancellation needs its own clause. When the view model is cleared, its scope is cancelled and a suspended call ends with `CancellationException`, which is also an `Exception`. Catching it with the rest would log a failure each time a user leaves during a load, and the coroutine would go on to its next step although it is already cancelled. So `runStep` rethrows it first. This is also why I do not use `runCatching`, which would swallow cancellation and, because it catches every `Throwable`, serious errors such as `OutOfMemoryError`. Catching `Exception` leaves those errors to surface as they do now.

One consequence is worth accepting knowingly. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so a timeout thrown inside a use case would be rethrown, would not be reported, and would end the coroutine quietly. Whether any use case here relies on `withTimeout` still has to be checked. If one does, it is better for that use case to turn the timeout into an ordinary exception than for this class to guess which cancellations are genuine.

The state after a failed load follows from where the update happens. `reduceState` is the last call in `loadHistory`, after the groups are fetched and mapped, so an exception before it leaves `items` untouched. The user keeps the previous rows. I considered using the empty-result flag to show that something went wrong, but that would tell users they have no matching chats when in truth the list could not be read. A proper message would need a new action and handling in the fragment, which is a separate piece of work.

For the failure event I follow the form already used for analytics in this class, an event name with a `type` value. The event name says which step failed, and `type` carries the simple class name of the exception. I leave out the exception message, because it could contain file paths or chat data that do not belong in analytics. The class name is enough to tell a storage error from a programming mistake.

Take a start where `groupChatsByDate()` throws an `IOException`. At present the exception leaves the coroutine and `loadFreeMessages()` is never called. With the new behaviour, analytics receives `history_load_failed` with `type` set to `IOException`, `items` stays as it was, and `loadFreeMessages()` runs next. If that step also throws, say an `IllegalStateException`, `history_badge_failed` is sent with that class name and the coroutine finishes normally.

Now take a list with header 0, chats a and b, header 1 and chat c, where the user confirms deleting a and `deleteChat("a")` throws an `IOException`. At present there is no `history_delete` event and no reload. Afterwards `history_delete_failed` is logged with `IOException`, `history_delete` is still not logged, and the history loads again. If a is still stored, the same five items come back, and if it was removed after all, its row disappears. When the delete works, the sequence is the one we have today: delete, `history_delete`, reload.

Three comments stop being true and have to be corrected: the one in `onStart` that promises the history is always in place before the badge is updated, the one in `onDeleteConfirmed` about the missing `try`, and the description above that function. I also state the failure rule in the header comment, since it applies to the whole screen.

A test should use a grouper that throws and check that the previous items remain, that the failure event carries the exception's class name and that the free-messages refresh is still called. Another should make the delete throw and check that the history is requested again and `history_delete` is absent. A third should clear the scope while a load is suspended and check that no failure event is sent. The success paths deserve one assertion each, so that the order of delete, event and reload stays fixed.

@@ -3,7 +3,9 @@
  * the IO dispatcher and is flattened from date groups into one list of headers and chat rows.
  * onStart also refreshes the free-messages counter and badge after the history. Positions from
  * clicks index into the current list, so header rows and stale positions are ignored. A delete or
- * rename is never patched into the list; the whole history is loaded again instead.
+ * rename is never patched into the list; the whole history is loaded again instead. A load, badge
+ * or delete step that fails is reported to analytics and does not stop the steps after it, so the
+ * screen keeps what it already shows.
  */
 package app.history
 
@@ -18,6 +20,7 @@
 import freemessages.FreeMessagesInteractor
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -62,36 +65,40 @@
     /**
      * For example, two groups holding 2 and 1 chats give five items: header 0, chat, chat, header
      * 1, chat.
+     *
+     * The state is written last, so a load that fails leaves the rows already shown in place.
      */
     private suspend fun loadHistory() {
-        val groupedChats = getGroupedHistoryUseCase.groupChatsByDate()
-        // Each group becomes a header (with its group index) followed by its chats
-        val historyItems = groupedChats.flatMapIndexed { index, updateItem ->
-            updateItem
-                .chats
-                .map { ChatItem(
-                    chatId = it.chatId,
-                    name = it.name,
-                    formattedDate = synchronized(dateFormat) { dateFormat.format(Date(it.updated)) },
-                    isTranslator = it.isTranslator,
-                    isAssistant = it.isAssistant
-                ) }
-                .let { listOf(GroupHeaderItem(updateItem.groupTitle, index)) + it }
-        }
-
-        // Only items is replaced, so the empty-result flag and badge fields keep their current
-        // values.
-        reduceState {
-            it.copy(items = historyItems)
+        runStep("history_load_failed") {
+            val groupedChats = getGroupedHistoryUseCase.groupChatsByDate()
+            // Each group becomes a header (with its group index) followed by its chats
+            val historyItems = groupedChats.flatMapIndexed { index, updateItem ->
+                updateItem
+                    .chats
+                    .map { ChatItem(
+                        chatId = it.chatId,
+                        name = it.name,
+                        formattedDate = synchronized(dateFormat) { dateFormat.format(Date(it.updated)) },
+                        isTranslator = it.isTranslator,
+                        isAssistant = it.isAssistant
+                    ) }
+                    .let { listOf(GroupHeaderItem(updateItem.groupTitle, index)) + it }
+            }
+
+            // Only items is replaced, so the empty-result flag and badge fields keep their current
+            // values.
+            reduceState {
+                it.copy(items = historyItems)
+            }
         }
     }
 
     fun onStart() {
         viewModelScope.launch(dispatcherIo) {
             loadHistory()
-            // Both steps run one after the other in the same coroutine, so the history is always
-            // in place before the badge is updated.
-            loadFreeMessages()
+            // Both steps run one after the other in the same coroutine, so the badge is updated
+            // only once the history load has ended, even if that load failed.
+            runStep("history_badge_failed") { loadFreeMessages() }
         }
     }
 
@@ -110,6 +117,21 @@
         }
     }
 
+    /**
+     * Runs one step of the screen's work. If it fails, failureEvent is logged with the exception's
+     * class name and the caller carries on with its next step.
+     */
+    private suspend fun runStep(failureEvent: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, and the coroutine has to see it to stop.
+            throw e
+        } catch (e: Exception) {
+            analyticsAdapter.logEvent(failureEvent, "type" to e.javaClass.simpleName)
+        }
+    }
+
     /** A new chat: the chat screen opens with no chat id. */
     fun onNewChatClick() {
         analyticsAdapter.logEvent("history_new_chat_tap")
@@ -161,14 +183,16 @@
     }
 
     /**
-     * History is reloaded only after the delete call returns.
+     * History is reloaded once the delete call has ended, whether it worked or not, so the list
+     * shows the chats that are really stored.
      */
     fun onDeleteConfirmed(chatId: String) {
         viewModelScope.launch(dispatcherIo) {
-            // This call has no try block, so if it throws, the analytics event and the reload are
-            // skipped.
-            deleteChatUseCase.deleteChat(chatId)
-            analyticsAdapter.logEvent("history_delete")
+            // If the delete throws, history_delete is skipped and the failure is logged instead.
+            runStep("history_delete_failed") {
+                deleteChatUseCase.deleteChat(chatId)
+                analyticsAdapter.logEvent("history_delete")
+            }
             loadHistory()
         }
     }
